The group member list can only show everyone in the collection it was given. In a large group, the only way to find someone is to scroll. The list should let its screen narrow it by name: a member stays if any word of the name starts with the typed text, ignoring case and surrounding spaces, and the matching part of the name stands out in the row. Clearing the text brings everyone back. Members arriving while the list is narrowed must respect the current text. Order stays as given, and a screen that never narrows the list sees no difference.

The adapter holds one array, `items`, and fills it in two places: the constructor and `updateItems`. Both copy the whole collection with `toArray`, so what is stored and what is shown are the same thing. A screen that wants a shorter list today has to build a smaller collection itself and pass it to `updateItems`. It then has to keep the full collection somewhere to get back to it. It also has to redo the selection on every membership change, or the next plain `updateItems` brings everyone back.

The adapter is the natural owner of this. It already has the snapshot, and it already resolves each member to a user model in order to show the name. A `GroupMember` is used here only as a carrier of a uid and an administrator flag, so the text to match has to come from that user model. Selecting inside the adapter means the name that is matched and the name that is drawn come from the same source.

I need two arrays, and the question is which one keeps the name `items`. The field is public, and the header comment says positions and ids map straight onto the array. If `items` became the full snapshot, every positional lookup would have to move to the new field, and any outside code indexing `items` by row position would pick the wrong member once the list is narrowed. So `items` stays the array being shown, and a new `members` field holds the full snapshot. Without a filter both refer to the same array, which is exactly what `items` contains today.

One consequence deserves a check. Code that reads `items` in order to count the whole group would get the smaller number while a filter is set. That can only happen on a screen that has started using the filter, so nothing changes for existing callers. Such a screen should take its total from the group itself.

For matching I choose the start of a word over a plain substring. A substring search for a short fragment hits the middle of many names and narrows little, while people type the beginning of a first or last name. A position counts as a word start when it is zero or when the character before it is neither a letter nor a digit, so hyphens and brackets also separate words. The typed text is compared as one run, so a first name followed by the beginning of a surname works too.

Case needs some care because the match position is also used for highlighting. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length: the dotted capital İ becomes two characters in many locales, and every later index shifts. `regionMatches` with its ignore-case flag compares character by character on the untouched name, so the index it confirms is valid for the span. For "İpek" and the text "ip", the match starts at 0 and the span covers the first two characters, as it should.

Take three members named "Anna Petrova", "Ivan Annenkov" and "Hanna Lind". At present `items` holds all three whatever the screen wants, and each name is set as plain text. With the filter "ann", the first matches at 0 and the second at 5, because a space precedes that position. The third has "ann" at 1, but the letter H comes before it, so it is left out. `items` then holds two members in their original order, with characters 0 to 3 and 5 to 8 emphasised respectively.

Typing only spaces trims to an empty string. If no filter was set, that equals the current value, and the method returns without touching the list. If "ann" was set, the empty string differs from it, `items` goes back to the full `members` array and the list is notified. A null argument is treated as empty, which is convenient for a search field being closed. A name shorter than the typed text gives a negative upper bound in the loop, so it simply does not match.

`updateItems` has to replace the full snapshot and then select again, otherwise a member joining during a search would make the whole group reappear. It still notifies once, after the new array is in place. In the unfiltered case the selection returns `members` directly without looking up any user, so the ordinary path costs no more than it does now. With a filter set, each change of the text looks up every member once, which should be acceptable for a local model lookup on a group-sized list.

For the highlight, I wrap the name in a `SpannableString` with a bold span over the match. A recycled row carries nothing over, since `setText` replaces the whole text on each bind. When no filter is set, the name goes to `setText` untouched, as today. I avoid using a colour because the accent colour this style probably offers for the row belongs to the administrator flag, and reusing it on names would blur that meaning. Whether the row layout already makes the name bold still has to be checked; if it does, the span would not be noticeable.

One limit I accept: the selection is computed when the filter or the member collection changes, not when a user is renamed. A renamed member may therefore stay in or out of the list until the next such change. The highlight is worked out afresh on each bind, so a row whose name no longer matches is drawn plainly and does not get a span at a stale position. Listening to every member's name would be far heavier than this feature warrants.

A test should pin down the three-name example, including the order and the two match positions. It should check that clearing the filter restores every member, that `updateItems` under an active filter admits only matching newcomers, and that an adapter whose filter is never set keeps all its members. The İ case is worth its own check, because a later simplification to lowercasing would break it quietly.

@@ -1,7 +1,9 @@
 /*
  * List adapter showing group members from an array snapshot of the collection it is given.
- * updateItems replaces the snapshot and notifies the list. Positions and item ids map straight
- * onto the array, with the member uid as the id. Each row's MemberViewHolder inflates and styles
+ * updateItems replaces the snapshot and notifies the list. setNameFilter narrows the list to the
+ * members with a word in their name that starts with the given text, and updateItems keeps that
+ * filter. Positions and item ids map straight onto the array of members being shown, with the
+ * member uid as the id. Each row's MemberViewHolder inflates and styles
  * the row once in init. bind then fetches the user model, reports the user as visible to the
  * messenger, binds the avatar, online text and name, and shows the admin flag only for
  * administrators.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +26,17 @@
 import im.diyalog.sdk.util.Screen;
 import im.diyalog.sdk.view.avatar.AvatarView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class GroupMembersAdapter extends HolderAdapter<GroupMember> {
 
+    // The members being shown, in list order. Same array as members while no filter is set.
     public GroupMember[] items;
+    // The full snapshot, whatever the filter.
+    private GroupMember[] members;
+    // Trimmed text that a word of the name has to start with. Empty shows everyone.
+    private String nameFilter = "";
     public ql listener;
 
     public GroupMembersAdapter(Collection<GroupMember> groupMembers, Context context, ql listener) {
@@ -33,13 +45,69 @@
         this.listener = listener;
         // toArray copies the collection into a new array, so later changes to it are not seen
         // until updateItems is called.
-        this.items = groupMembers.toArray(new GroupMember[0]);
+        this.members = groupMembers.toArray(new GroupMember[0]);
+        this.items = members;
     }
 
     public void updateItems(Collection<GroupMember> groupMembers) {
-        items = groupMembers.toArray(new GroupMember[0]);
+        members = groupMembers.toArray(new GroupMember[0]);
+        items = selectItems();
 
         notifyDataSetChanged();
+    }
+
+    // Null or blank text removes the filter.
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        items = selectItems();
+
+        notifyDataSetChanged();
+    }
+
+    private GroupMember[] selectItems() {
+        if (nameFilter.length() == 0) {
+            return members;
+        }
+
+        ArrayList<GroupMember> selected = new ArrayList<GroupMember>();
+        for (GroupMember member : members) {
+            StatusModel user = (StatusModel) DiyalogEngineMessenger.users().get(member.getUid());
+            if (findNameMatch(user.getName().get()) >= 0) {
+                selected.add(member);
+            }
+        }
+        return selected.toArray(new GroupMember[0]);
+    }
+
+    // Returns the index of the first word that starts with the filter, or -1. The name is compared
+    // in place, as changing its case first could change its length and shift the index.
+    private int findNameMatch(CharSequence name) {
+        String text = name.toString();
+        int last = text.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = nameFilter.length() == 0 ? -1 : findNameMatch(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -102,7 +170,7 @@
             onlineBinding = listener.bindOnline(onlineView, user);
             avatarView.bind(user);
 
-            nameView.setText(user.getName().get());
+            nameView.setText(highlightMatch(user.getName().get()));
 
             if (item.isAdministrator()) {
                 adminFlagView.setVisibility(View.VISIBLE);
